Pressing Back on the about screen always builds a fresh main menu, whatever screen opened it. If the screen is ever reached from somewhere other than the main menu, Back drops the user at the main menu and loses where they were. The about screen should accept an optional screen to return to. When one is given, Back goes to that screen. When none is given, Back keeps today's behaviour of opening a new main menu. Existing code that opens the about screen with just the midlet must keep working unchanged.

Today the back command is handled in onChange. The menu bar hands back the TextStyle it was given, and when that is commandSink the method calls AlritixMIDlet.getCanvas().setNextScreen(new MainMenuScreen(midlet)). The destination is fixed in code. The class comment even says so: its one command opens MainMenuScreen. The only constructor takes just the midlet, so a caller has no way to say where the user came from. That is the gap. The screen is a reusable piece of UI, but it is hardwired to one parent.

The main menu opens it today with new AboutScreen(this.midlet). That call has to keep compiling and keep giving the same result: Back builds a fresh MainMenuScreen. So the new behaviour has to be opt-in, and the default path has to stay exactly as it is.

I see a few ways to do this. One is to read the return target out of the Object arg that initialize receives. But that argument already goes to super.initialize, and I don't know what other meaning the base class gives it. Overloading it would be fragile, and it would hide the option behind a cast. Another is a setter called after construction. That leaves a window where the screen exists with an undecided destination. It also makes the field mutable for no reason. A second constructor is the cleanest fit. The target is fixed when the screen is created, which is when the caller knows where it is. Then the field can be final, like commandSink.

To keep the field final, I reverse how the constructors depend on each other. The existing one-argument constructor delegates to the new two-argument one and passes null. The two-argument constructor does the real work: it calls super(midlet), creates commandSink, and stores the target. Both stay protected, because the only known caller is in the same package. Null means no target was given, and onChange falls back to building a new MainMenuScreen exactly as it does now.

For the type I use ScreenBase. AboutScreen extends it, and MainMenuScreen very probably does too, since both are screens in the same package built from the midlet. In onChange I pick the target into a local of that type and pass it to setNextScreen. This relies on setNextScreen accepting ScreenBase or a supertype of it. That is probably so, given it accepts a MainMenuScreen today, but it is the one assumption I still need to check against the canvas.

One subtle point is reset. enter calls reset, and reset nulls the pointer handler, the list, the rows, the texts and the icon. The return target must not be among those. If reset cleared it, the first call to enter would quietly turn every Back back into a main-menu jump. Because the field is final, reset cannot clear it by mistake. I add a sentence to the file header noting that the target is kept, so a later maintainer doesn't "tidy" it into reset.

Reusing a live screen instance as the next screen is different from handing over a fresh one. The screens here rebuild everything in initialize: this class calls the layout passes and constructs every panel there. So a screen that is handed to the canvas again is probably initialized again and comes back in a clean state. That is the caller's business, and the behaviour for callers that pass nothing does not change.

Two examples. Take the main menu as it is today, new AboutScreen(this.midlet). Under the present code, Back calls setNextScreen(new MainMenuScreen(midlet)). Under the new code the one-argument constructor passes null, onChange sees returnScreen == null, builds new MainMenuScreen(midlet) and hands it over. That is the same call and the same result. Now take a caller holding some ScreenBase s that opens new AboutScreen(midlet, s). Today that call is impossible. With the change, Back calls setNextScreen(s) and no MainMenuScreen is created. Any other TextStyle reaching onChange is still ignored in both cases, because the commandSink comparison is untouched.

Comments need mending where they become false. The file header says how onChange identifies Back but not where it goes, so I add the destination rule there. The class Javadoc claim that the command opens MainMenuScreen becomes conditional. The comment inside onChange, which says Back hands a fresh MainMenuScreen to the canvas, gets the same treatment. The new constructor and the field each get a short comment explaining that null keeps the default.

A test should pin down three things. First, the one-argument constructor still leads Back to a new MainMenuScreen. Second, the two-argument constructor with a non-null screen leads Back to that same instance and creates no main menu. Third, calling enter, and so reset, between construction and Back does not lose the target. A fourth case should check that passing an explicit null behaves exactly like the one-argument form.

@@ -4,8 +4,9 @@
  * to 4, and places them in a scroll list with arrow buttons. A header panel is added after the
  * list. Objects only appear once added to drawables, and only take input once also added to items.
  * onChange is the menu-bar callback: it tells the back command apart by comparing the TextStyle it
- * receives with commandSink. enter only calls reset, which nulls the pointer handler, the list,
- * the rows, the texts and the icon.
+ * receives with commandSink. Back goes to the screen given to the constructor, or to a fresh
+ * MainMenuScreen when none was given. enter only calls reset, which nulls the pointer handler, the
+ * list, the rows, the texts and the icon. The return target is final and survives reset.
  */
 package unnamed;
 
@@ -20,10 +21,14 @@
 
 /**
  * Scrolling list of the five about rows (name, version, copyright, company, rights), plus a
- * drawn-only about panel; its one command opens MainMenuScreen.
+ * drawn-only about panel; its one command returns to the screen it was opened with, or opens a
+ * new MainMenuScreen when no return screen was given.
  */
 public final class AboutScreen extends ScreenBase implements ChangeListener{
 	private final TextStyle commandSink;
+	// Screen that the back command hands to the canvas. Null means a fresh MainMenuScreen is
+	// built instead, which is the behaviour of the one-argument constructor.
+	private final ScreenBase returnScreen;
 	private Panel aboutMenu;
 	private ScrollList aboutList;
 	private Panel nameRow;
@@ -41,10 +46,19 @@
 	private MenuButton rightNav;
 
 	protected AboutScreen(AlritixMIDlet midlet) {
+		this(midlet, null);
+	}
+	
+	/**
+	 * Creates an about screen whose back command returns to returnScreen instead of a new
+	 * MainMenuScreen. Passing null gives the same behaviour as the one-argument constructor.
+	 */
+	protected AboutScreen(AlritixMIDlet midlet, ScreenBase returnScreen) {
 		super(midlet);
 		// This TextStyle is never styled and serves only as an identity token. The menu bar hands
 		// it back to onChange, where reference equality picks out the back command.
 		commandSink = new TextStyle();
+		this.returnScreen = returnScreen;
 	}
 	
 	public final void initialize(Object arg){
@@ -166,10 +180,14 @@
 	}
 
 	public final void onChange(TextStyle target){
-		// Any other target is ignored. Back hands a fresh MainMenuScreen to the canvas as the next
-		// screen.
+		// Any other target is ignored. Back hands the return screen to the canvas as the next
+		// screen, or a fresh MainMenuScreen when no return screen was given.
 		if (target == commandSink) {
-			AlritixMIDlet.getCanvas().setNextScreen(new MainMenuScreen(midlet));
+			ScreenBase next = returnScreen;
+			if (next == null) {
+				next = new MainMenuScreen(midlet);
+			}
+			AlritixMIDlet.getCanvas().setNextScreen(next);
 			return;
 		}
 	}
